Before an NS voucher is rendered, the invoice is "validated", but only the invoice number is checked. A missing type, operator, date or amount, a malformed date, header amounts that don't add up, detail lines that don't match the header, or a red invoice with no original invoice number all get through. They then fail later as bare NullPointerExceptions inside QR, remark or signature generation, or they are printed silently. Validation should reject these invoices up front, with clear Chinese messages that name the invoice and, where relevant, the line. Well-formed invoices must still pass unchanged.

Today `validate()` only checks that `invoiceNo` is not blank. Its own comment says the getters below still assume that type, amounts, date and operator are set. That assumption runs through the whole class. `getTitle()` and `getQrCodeImg()` dereference `invoiceType`. `getQrCodeImg()` reads `invoiceAmount.amountWithTax` directly. `getRemark()` calls `operator.getPayee()` without a null check. `getSignatureImg()` takes `invoiceNo.substring(2, 4)`. `AeInvoiceAmount.isRed()` calls `signum()` on a possibly null amount. `AeInvoiceDetail.isTaxIncentives()` dereferences `tax`. The OFD generator calls `validate()` before anything is rendered. So this is the one natural place to decide whether an invoice can be rendered at all.

The result is that a broken invoice passes validation and then dies somewhere in the middle of building the OFD, PDF or XML output. The error is a NullPointerException or StringIndexOutOfBoundsException, and it says nothing about which field was wrong. Worse, some bad data doesn't fail at all.

Take `invoiceDate = "20231345"`. `getInvoiceDateFmt()` uses `DateUtils.parseDate`, which is lenient, so month 13 rolls into January 2024 and day 45 rolls into February. The printed date becomes "2024年02月14日". The QR payload in `getQrCodeImg()` still carries the raw "20231345". Amounts have the same problem. With `amountWithoutTax` 100.00, `taxAmount` 13.00 and `amountWithTax` 112.00, all three values print and the QR encodes 112.00, even though the invoice doesn't balance.

I want `validate()` to check everything the rest of the class relies on, plus the arithmetic a tax invoice has to satisfy. The first check stays as it is: the blank-number check keeps its existing message "发票号码不能为空" and still comes first. After that it rejects a number shorter than 4 characters, because the signature lookup slices characters 3–4. Then it requires a non-null `invoiceType` and a non-null `operator`. The date, header amounts, detail lines and red-letter information each get a private helper, called in that order. The order matters. The detail sums compare against the header amounts, and the red-invoice check calls `isRed()`. Both therefore run only after the header amounts are known to be non-null.

For the date I use `DateUtils.parseDateStrictly` with the same "yyyyMMdd" pattern and the same 8-character prefix rule as the two date getters. That way validation and rendering agree on which part of the string is the date. Strict parsing rejects out-of-range months and days instead of rolling them over, and it catches `ParseException` into a `TXWR000002Exception` that quotes the raw date. A blank date is reported separately first, so the parser never receives null. This needs a `java.text.ParseException` import next to `DecimalFormat`.

I considered switching the getters themselves to strict parsing instead. But they are display code, called from several renderers, and changing them would change behaviour for callers that never run `validate()`. Validation is the right layer. The getters keep their lenient behaviour and simply won't see bad dates when the OFD path is used.

For the header amounts, all three BigDecimals must be present, and `amountWithoutTax + taxAmount` must equal `amountWithTax` under `compareTo`, not `equals`. A mix of scales like 113 and 113.00 is therefore not treated as a mismatch. The error message uses the String getters of `AeInvoiceAmount`, so it shows the amounts exactly as the invoice prints them. For the 112.00 example it reads: 金额[100.00]加税额[13.00]不等于价税合计[112.00].

For detail lines I require a non-empty `detailList`, because an invoice with no goods lines has nothing to print. Every line must be non-null and have `detailAmount` and `tax`, since `isTaxIncentives()` and `getTaxAmountContent()` dereference them. Each line's `amountWithoutTax` is required.

The tax amount needs more care. For duty-free and no-tax lines, the printed tax is masked as "***". Upstream may well leave `taxAmount` null on such lines, so I treat a null tax on an incentive line as zero and require it only on normal lines. The summed line amounts and taxes must then equal the header `amountWithoutTax` and `taxAmount`. Negative discount lines are simply added in, which is what a total should do. Messages carry a 1-based line number so the caller can find the line.

For red invoices, when `invoiceAmount.isRed()` is true, `aeRedLetterInfo` must exist and carry a non-blank `originalInvoiceNo`. A red invoice that doesn't say which blue invoice it reverses is not a valid document. I deliberately don't require `redLetterNumber`. I'm not sure every upstream path fills it in, and the check should not reject invoices that are valid today.

All failures use `TXWR000002Exception`, which is the type the existing check already throws for bad input. Callers that catch it don't need to change. Every new message includes the invoice number in brackets, following the existing pattern in `getSignatureImg()`.

I am not putting these checks into the nested classes as public methods. With Lombok `@Data` classes that are probably serialised or bound into templates, a new `isXxx()` boolean would risk appearing as a property. Private helpers on the outer class can already read the nested private fields, as `getQrCodeImg()` does, so they need nothing new from the nested types.

Several comments describe failure modes that `validate()` now prevents on the validated path. I extend them so they don't mislead: the QR comment about a null `amountWithTax`, the signature comment about numbers shorter than 4 characters, the remark comment about `operator`, and the `isTaxIncentives()` comment about `tax`. Each still describes what happens without validation, because the getters are unchanged. Each now also notes that `validate()` rejects that case first.

Here are the two examples under the new code. An invoice with number of sufficient length, type QC, date "20231015", an operator, header 100.00 / 13.00 / 113.00 and one line of 100.00 / 13.00 passes, exactly as before. The "20231345" invoice and the 112.00 invoice now both stop in `validate()` with a message naming the invoice, instead of rendering wrong output.

The visible behaviour change is intentional: invoices that used to pass `validate()` and then crash or misprint are now rejected there. Tests should cover several cases. A balanced invoice passes. The blank-number message is unchanged. A three-character number is rejected. A null type, a null operator, a blank date and "20231345" each fail. A 112.00 header fails, as does a header that mismatches the line sums. A duty-free line with null tax is accepted, but a normal line with null tax is rejected. A negative invoice without `aeRedLetterInfo` fails, while the same invoice with an original number passes. One more test should pin down that 113 against 100.00 plus 13.00 is accepted.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -61,13 +62,106 @@
     private AeRedLetterInfo aeRedLetterInfo;
 
     /**
-     * Only the invoice number is checked. The getters below still assume type, amounts, date and
-     * operator are set.
+     * Checks everything the getters below rely on, so a broken invoice fails here with a readable
+     * message instead of deep inside rendering: number, type, operator, date, header amounts,
+     * detail lines and, for a red invoice, the blue invoice it reverses.
      */
     public void validate() {
         if (StringUtils.isBlank(invoiceNo)) {
             throw new TXWR000002Exception("发票号码不能为空");
         }
+        if (invoiceNo.length() < 4) {
+            throw new TXWR000002Exception(String.format("发票号码[%s]长度不足4位", invoiceNo));
+        }
+        if (invoiceType == null) {
+            throw new TXWR000002Exception(String.format("发票[%s]类型不能为空", invoiceNo));
+        }
+        if (operator == null) {
+            throw new TXWR000002Exception(String.format("发票[%s]开票人信息不能为空", invoiceNo));
+        }
+        validateInvoiceDate();
+        validateInvoiceAmount();
+        validateDetailList();
+        validateRedLetterInfo();
+    }
+
+    /**
+     * Uses the same 8-character prefix as the date getters, but parses strictly so that an
+     * impossible date is rejected instead of rolled over.
+     */
+    private void validateInvoiceDate() {
+        if (StringUtils.isBlank(invoiceDate)) {
+            throw new TXWR000002Exception(String.format("发票[%s]开票日期不能为空", invoiceNo));
+        }
+        final String datePart = invoiceDate.length() > 8 ? invoiceDate.substring(0, 8) : invoiceDate;
+        try {
+            DateUtils.parseDateStrictly(datePart, "yyyyMMdd");
+        } catch (ParseException e) {
+            throw new TXWR000002Exception(String.format("发票[%s]开票日期[%s]格式错误,应为yyyyMMdd",
+                    invoiceNo, invoiceDate));
+        }
+    }
+
+    private void validateInvoiceAmount() {
+        if (invoiceAmount == null || invoiceAmount.amountWithTax == null
+                || invoiceAmount.amountWithoutTax == null || invoiceAmount.taxAmount == null) {
+            throw new TXWR000002Exception(String.format("发票[%s]价税合计、金额、税额均不能为空", invoiceNo));
+        }
+        if (invoiceAmount.amountWithoutTax.add(invoiceAmount.taxAmount)
+                .compareTo(invoiceAmount.amountWithTax) != 0) {
+            throw new TXWR000002Exception(String.format("发票[%s]金额[%s]加税额[%s]不等于价税合计[%s]",
+                    invoiceNo, invoiceAmount.getAmountWithoutTax(), invoiceAmount.getTaxAmount(),
+                    invoiceAmount.getAmountWithTax()));
+        }
+    }
+
+    /**
+     * Every line needs amounts and tax info. A null tax amount counts as zero only on duty-free
+     * and no-tax lines, whose tax is printed masked. Line sums must match the header amounts.
+     */
+    private void validateDetailList() {
+        if (detailList == null || detailList.isEmpty()) {
+            throw new TXWR000002Exception(String.format("发票[%s]明细不能为空", invoiceNo));
+        }
+        BigDecimal sumWithoutTax = BigDecimal.ZERO;
+        BigDecimal sumTax = BigDecimal.ZERO;
+        for (int i = 0; i < detailList.size(); i++) {
+            final AeInvoiceDetail detail = detailList.get(i);
+            final int lineNo = i + 1;
+            if (detail == null || detail.detailAmount == null || detail.tax == null) {
+                throw new TXWR000002Exception(String.format("发票[%s]第%d行明细金额或税率信息不能为空",
+                        invoiceNo, lineNo));
+            }
+            if (detail.detailAmount.amountWithoutTax == null) {
+                throw new TXWR000002Exception(String.format("发票[%s]第%d行明细金额不能为空", invoiceNo, lineNo));
+            }
+            BigDecimal lineTax = detail.detailAmount.taxAmount;
+            if (lineTax == null) {
+                if (!detail.isTaxIncentives()) {
+                    throw new TXWR000002Exception(String.format("发票[%s]第%d行明细税额不能为空", invoiceNo, lineNo));
+                }
+                lineTax = BigDecimal.ZERO;
+            }
+            sumWithoutTax = sumWithoutTax.add(detail.detailAmount.amountWithoutTax);
+            sumTax = sumTax.add(lineTax);
+        }
+        if (sumWithoutTax.compareTo(invoiceAmount.amountWithoutTax) != 0) {
+            throw new TXWR000002Exception(String.format("发票[%s]明细金额合计[%s]与发票金额[%s]不一致",
+                    invoiceNo, sumWithoutTax.toPlainString(), invoiceAmount.getAmountWithoutTax()));
+        }
+        if (sumTax.compareTo(invoiceAmount.taxAmount) != 0) {
+            throw new TXWR000002Exception(String.format("发票[%s]明细税额合计[%s]与发票税额[%s]不一致",
+                    invoiceNo, sumTax.toPlainString(), invoiceAmount.getTaxAmount()));
+        }
+    }
+
+    private void validateRedLetterInfo() {
+        if (!invoiceAmount.isRed()) {
+            return;
+        }
+        if (aeRedLetterInfo == null || StringUtils.isBlank(aeRedLetterInfo.originalInvoiceNo)) {
+            throw new TXWR000002Exception(String.format("红字发票[%s]必须提供被红冲的蓝字发票号码", invoiceNo));
+        }
     }
 
     @SneakyThrows
@@ -92,7 +186,8 @@
      * QR payload is comma-joined as 01, type code, blank, number, amount with tax, date, blank.
      * The CRC is computed over exactly that string and appended as the last field, so any change
      * to the fields or their order changes the CRC. Reads the BigDecimal field directly, not the
-     * String getter, so a null invoiceAmount or amountWithTax fails here.
+     * String getter, so a null invoiceAmount or amountWithTax fails here unless validate() has
+     * rejected the invoice first.
      */
     public byte[] getQrCodeImg() {
         String middleContent = String.join(",", "01", invoiceType.qrCodeType(), " ", invoiceNo,
@@ -117,8 +212,8 @@
             return IOUtils.toByteArray(imgResource.getInputStream());
         }
 
-        // Characters 3–4 of the invoice number select the area. A number shorter than 4 characters
-        // throws here.
+        // Characters 3–4 of the invoice number select the area. validate() rejects a number shorter
+        // than 4 characters; without that check such a number throws here.
         final NsAreaCodeEnum nsAreaCodeEnum = NsAreaCodeEnum.fromCode(invoiceNo.substring(2, 4));
 
         // Unknown area code: "pro" fails hard, while any other environment falls back to the TEST
@@ -174,7 +269,8 @@
     /**
      * Overrides the Lombok getter and builds the printed remark in a fixed order: buyer bank,
      * seller bank, free remark ending ";", then payee/reviewer ending "。". purchaser and seller
-     * are initialised at declaration, but operator is not and must be set before this is called.
+     * are initialised at declaration, but operator is not and must be set before this is called;
+     * validate() rejects an invoice without one.
      * Returns "" when nothing applies.
      */
     public String getRemark() {
@@ -301,8 +397,8 @@
         private AeTax tax;
 
         /**
-         * tax must be non-null. Only duty-free and no-tax count, and the other incentive types
-         * keep a normal rate display.
+         * tax must be non-null, which validate() checks for every line. Only duty-free and no-tax
+         * count, and the other incentive types keep a normal rate display.
          */
         public boolean isTaxIncentives() {
             return this.tax.taxIncentivesType == AeTax.TaxIncentivesTypeEnum.DUTY_FREE
